BillPaymentDomainModel carries the payment mode of a contract, but the rules for choosing bills exist only as prose in its class comment: everything at once when isSelectable is false, in order when isSingleSelection is true. Code that needs them has to work them out from the flags, and the same goes for the sum due and the commission percentage.

The model should be able to say which bills start out chosen, what a tap on a bill leads to, whether a choice may be paid, and what it costs with commission. Existing callers and the parcelled form must not change.

The model knows everything needed to decide what a user may pay, yet it decides nothing. The class comment says that isSelectable is false when every bill must be paid at once, for payment modes 2 and 3, and that isSingleSelection, for mode 4, makes the bills be paid in order. In code, those are two plain booleans next to a list exposed as invoices and bills. Any screen that lets the user tick bills has to turn the comment into logic for itself, and two screens can easily disagree about it.

The name isSingleSelection makes this worse. Read without the comment, it suggests that only one bill may be chosen, like a radio button. The comment says something else: several bills may be paid, but none may be skipped. A rule that contradicts the natural reading of its own flag should be written once, next to the flag, so I put it in the model.

I represent a selection as a set of positions in invoices. The obvious alternative is a set of invoice ids, but nothing in this class promises that ids are unique or even filled in, and the list can mix bills with a recharge or a fee. Positions are always distinct, and they are also what the in-order rule is about. A set of Invoice objects would depend on how Invoice defines equality once it has gone through a parcel, which I would rather not rely on.

In-order payment then has a compact definition: a valid selection is the first n lines for some n. A small private helper, firstLines, builds that set and serves every rule. The opening selection, the reaction to a tap and the final check all compare with it or return it, so they cannot drift apart. The all-at-once rule is the same thing with n equal to the size of the list.

The opening selection follows isPreselected, adjusted to the mode. With isSelectable false, every line is chosen whatever the marks say. In mode 4, I keep only the unbroken run of preselected lines from the top. Suppose three bills of 100.00, 50.00 and 25.50, where the first and third are preselected. Taking the marks literally would give positions 0 and 2, which skips the second bill. The new initialSelection gives only position 0, which may be paid as it stands. When the choice is free, the marks are taken as they are.

Taps in mode 4 need a decision in both directions. From position 0 alone, tapping the third bill selects positions 0, 1 and 2, for 175.50. Tapping the second bill after that leaves only position 0, for 100.00, because the third cannot stay once the second is gone. I prefer this to ignoring taps that break the order, since the user always sees an effect and the result is always an ordered one. Today the model offers only the flags for these same bills, and the caller has to derive both results.

The flags could in principle be combined as isSelectable false and isSingleSelection true, although the comment assigns them to different modes. I test isSelectable first everywhere, so paying everything wins. That is the stricter rule, and its result also respects the order. A position outside the list leaves the selection as it was, because list widgets can report a tap with no valid position, and that should not crash a payment screen. The final check is stricter: it refuses an empty selection and any unknown position, in every mode.

For the money, isSplittable and feeRate are documented as a plan with a commission at costValue percent, but nothing computes that commission. For a chosen amount of 200.00 and a costValue of 1.5, the commission is 3 and the total is 203. I multiply and then move the decimal point two places to the left, which is exact, so there is no division that could fail on a non-terminating result. I leave rounding to the caller, because nothing here says how many decimals the currency has. Without a commission the result is zero, which matters because costValue is then an amount, and treating it as a rate would invent a charge.

That double meaning of costValue is also a gap in the class comment, which calls it only the amount given for the contract, while the comment on isSplittable calls it a percentage. I say both in the class comment, and describe there what a selection is. A fee line in the list is treated like any other line, since the comment states no separate rule for it. Whether the server always sends bills in the order they must be paid still has to be checked, because the list order is the only order I use.

Nothing that exists changes its meaning. DomainModelMapper builds the model with eight positional arguments, so I add no constructor parameter, and the new members are computed from what is already there. The written parcel therefore stays the same, which matters to UserSelectedBillsInfo, because it writes the model into its own parcel. Storing the current selection in the model would have touched both, and it belongs to the screen anyway.

Tests should cover each mode with the three bills above: the opening selection, a tap forward and a tap back in mode 4, and the refusal of positions 0 and 2 together. They should also cover an empty bill list, whose opening selection is empty and not payable, and a position of -1. Amounts should be compared with compareTo instead of equals, because the exact commission on 200.00 at 1.5 has more decimals than 3 and BigDecimal equality looks at the scale. One case should set costValue without a commission and expect the total to equal the plain sum.

@@ -8,7 +8,12 @@
  * What the server answered for a contract: the details it gave (reference, payment mode…), the
  * values the user typed, and the lines to pay (bills, recharge, fee). isSelectable is false when
  * every bill must be paid at once (payment modes 2 and 3); isSingleSelection (mode 4) makes the
- * bills be paid in order. costValue is the amount the server gave for the contract.
+ * bills be paid in order. costValue is the amount the server gave for the contract, or the
+ * commission's percentage when hasCommission is true.
+ *
+ * A selection is the set of positions, in invoices, of the lines the user wants to pay. The model
+ * does not keep it, but applies the rules above to it: a selection paid in order is always made of
+ * the first lines, and isSelectable = false wins over isSingleSelection.
  */
 data class BillPaymentDomainModel @JvmOverloads constructor(
     val items: List<PaymentPlanItem>,
@@ -24,6 +29,14 @@
 
     val bills: List<Invoice> get() = invoices
 
+    /** The selection to start with: the preselected lines, as far as the payment mode allows them. */
+    val initialSelection: Set<Int>
+        get() = when {
+            !isSelectable -> firstLines(invoices.size)
+            isSingleSelection -> firstLines(invoices.takeWhile { it.isPreselected }.size)
+            else -> invoices.indices.filter { invoices[it].isPreselected }.toSet()
+        }
+
     /** The lines the header shows (reference, payment mode…). */
     val details: List<PaymentPlanItem> get() = items
 
@@ -31,6 +44,18 @@
     val isSplittable: Boolean get() = hasCommission
 
     val feeRate: BigDecimal get() = costValue
+
+    /** The sum of the selected lines, without commission. */
+    fun amountOf(selection: Set<Int>): BigDecimal =
+        invoices.filterIndexed { index, _ -> index in selection }
+            .fold(BigDecimal.ZERO) { sum, invoice -> sum.add(invoice.amount) }
+
+    /** feeRate percent of the selected lines, not rounded; zero for a plan without commission. */
+    fun commissionOf(selection: Set<Int>): BigDecimal =
+        if (hasCommission) amountOf(selection).multiply(feeRate).movePointLeft(2) else BigDecimal.ZERO
+
+    /** What the user pays for the selection, commission included. */
+    fun totalOf(selection: Set<Int>): BigDecimal = amountOf(selection).add(commissionOf(selection))
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +83,29 @@
         parcel.writeString(subtitle)
         parcel.writeString(costValue.toPlainString())
         parcel.writeInt(if (hasCommission) 1 else 0)
+    }
+
+    /**
+     * The selection after a tap on the line at position. When bills are paid in order, choosing a
+     * line also chooses those before it, and dropping a line also drops those after it. A position
+     * outside the list changes nothing.
+     */
+    fun toggle(selection: Set<Int>, position: Int): Set<Int> = when {
+        position !in invoices.indices -> selection
+        !isSelectable -> firstLines(invoices.size)
+        isSingleSelection -> firstLines(if (position in selection) position else position + 1)
+        position in selection -> selection - position
+        else -> selection + position
+    }
+
+    /** Whether the selection may be paid: not empty, only known lines, and right for the payment mode. */
+    fun isPayable(selection: Set<Int>): Boolean {
+        if (selection.isEmpty() || selection.any { it !in invoices.indices }) return false
+        return when {
+            !isSelectable -> selection.size == invoices.size
+            isSingleSelection -> selection == firstLines(selection.size)
+            else -> true
+        }
     }
 
     companion object {
@@ -94,5 +142,8 @@
 
             override fun newArray(size: Int): Array<BillPaymentDomainModel?> = arrayOfNulls(size)
         }
+
+        /** The selection made of the first count lines. */
+        private fun firstLines(count: Int): Set<Int> = (0 until count).toSet()
     }
 }
